After the SMS code is sent on the registration screen, the "get code" button stays live. The user can tap it again at once, fetch another captcha and trigger more SMS messages to the same number. Nothing on screen says the code is on its way or when asking again makes sense.

Once the code has been sent, the button should lock for sixty seconds and show the seconds left. Afterwards it should return to its normal label and work again. Leaving the screen must stop the countdown cleanly. Every other part of registration should behave as it does now.

Today `getCode()` checks only that the trimmed phone field is not empty. It then calls `MainHttpUtil.getCodeImage`. On `code == 0` with a non-empty `info`, it parses the first entry and opens `DialogUitl.showCodeDialog` with the image, its id, the phone and the fixed "2". The dialog's callback shows `R.string.login_send_success` and does nothing else. Nothing in the activity remembers that an SMS has just gone out. The button bound in `main()` through `findViewById(R.id.btn_get_code).setOnClickListener(...)` stays enabled and keeps its label.

For example, a user types 13800000000, taps the code button and confirms the captcha. The success toast appears. A second tap right away passes the same empty-phone check, starts a new captcha request and can end in a second SMS. Nothing limits how often this happens. The user also gets no hint that waiting is expected.

What I want is the usual countdown on the code button. It starts only when the dialog reports success, because that is the only point where this screen knows a message was sent. Starting it on the tap itself would be wrong. The captcha request can fail silently, as the existing comment admits, and the user could also close the dialog without finishing. In both cases locking the button would punish someone who never got a code.

The platform already has `android.os.CountDownTimer`, and it fits an activity well. Its callbacks run on the main thread, so `onTick` can write to the button directly. `cancel()` gives a clean stop. A hand-rolled Handler loop would repeat the same logic with more room for mistakes, and I see no helper for this among the utilities the file already imports. I add the import for `CountDownTimer` and one for `TextView`.

To change the label I need a typed reference to the button, not an anonymous `findViewById` result. I keep it as a `TextView` field, `mBtnGetCode`. That works whether the layout uses a `Button` or a styled `TextView`, since `Button` extends `TextView`. It is probably one of the two, but the widget type in `activity_register` still has to be checked, because the generic `findViewById` would throw on anything else. Right after binding, I save the button's own text in `mGetCodeText`. When the countdown ends I restore exactly what the layout defined, so I invent no new resource for the idle label. The countdown label itself follows the file's habit of inline Chinese text, as the password toast already does: "重新获取(Ns)".

The length and the tick interval become two constants, 60 * 1000 and 1000 milliseconds, so the sixty seconds is named once. The running timer lives in `mCountDownTimer`, and I use its being non-null as the "counting" state. `onFinish` clears the field and restores the button. Stopping goes through one small method that cancels the timer, nulls it and then restores the button. That same restore is used when the timer finishes normally, so the enabled state and the label cannot drift apart.

The seconds shown need care. `CountDownTimer` delivers its first tick almost immediately with a remaining time just under the total, for example 59999 ms. Plain integer division would show 59 on a sixty-second lock, so I round up with `(millisUntilFinished + 999) / 1000`. Then 59999 ms shows 60s, 1000 ms shows 1s and 500 ms also shows 1s. The label never reads 0s, because `onFinish` takes over and puts the original text back.

Disabling the button is the main guard, but a click can already be queued when the lock starts. So `getCode()` also returns at once while `mCountDownTimer` is not null, before any phone check or request. This early return sends no toast and no network call. A user who cancelled the dialog without confirming has no timer running, so retrying still works as it does today.

The timer has to die with the screen. A running `CountDownTimer` keeps posting ticks through its handler and holds the anonymous class, and through it the activity, for up to a minute. So I override `onDestroy()`, cancel the timer there and then call `super.onDestroy()`. `AbsActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays. The dialog could also report success just as the activity is finishing, for example after registration succeeded and called `finish()`. To cover that, `startCountDown()` returns early when `isFinishing()` is true, so no timer is created after the destroy cleanup has run. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label.

The register path stays as it is. It still reads and trims the three fields, checks them in the order phone, code, password, shows the server message in every case and finishes only on code 0. The forward method is unchanged, so the login screen's `RegisterActivty.forward(mContext)` and the test that checks the started component behave as before. The Robolectric test that builds the activity with `setup()` runs `main()`, and that now includes the typed bind and the `getText()` call. This works as long as the layout widget is a `TextView` or a subclass.

Two comments become false and need fixing. The header comment says only that the code button shows a captcha dialog, so it should also mention the sixty-second lock after a successful send. The inline comment says the lambda "only shows a success toast", which will no longer be true once it starts the countdown.

A test should pin down several things. Driving the dialog callback should leave the button disabled with the label "重新获取(60s)". Advancing the main looper by sixty seconds should bring back the enabled button with its original text. A click during the countdown should start no captcha request. Destroying the activity mid-countdown should leave no pending timer callbacks on the main looper. A case where the dialog is never confirmed should show the button still enabled and still able to start a request.

@@ -1,15 +1,18 @@
 /*
  * Registers an account by phone number, SMS code and password. main() binds the three input fields
  * and two buttons. The code button needs a non-empty phone and then asks the server for an image
- * captcha, which it shows in a dialog. The register button checks the three trimmed fields in
+ * captcha, which it shows in a dialog. Once the dialog reports the SMS as sent, the code button is
+ * locked for 60 seconds and counts down on its label. The register button checks the three trimmed fields in
  * order and posts them to the server. The screen closes only when the server answers with code 0.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,9 +28,18 @@
  */
 public class RegisterActivty extends AbsActivity {
 
+    /** 短信验证码重新获取的等待时间 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditPass;
+    private TextView mBtnGetCode;
+    // Label of the code button as the layout defines it, put back when the countdown ends.
+    private CharSequence mGetCodeText;
+    // Non-null only while the code button is locked.
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Starts this screen from any context; no extras are needed because every value is typed in by
@@ -48,11 +60,17 @@
         mEditCode = findViewById(R.id.edit_code);
         mEditPass = findViewById(R.id.edit_pass);
         // Each click reads the current text again, so no field value is kept between clicks.
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        mBtnGetCode = findViewById(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
     }
 
     private void getCode() {
+        // The button is disabled while counting down; this also covers a click queued before that.
+        if (mCountDownTimer != null) {
+            return;
+        }
         String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.login_input_phone);
@@ -66,12 +84,51 @@
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     // Passes the captcha image, its id, the phone and a fixed "2" to the dialog;
-                    // the lambda only shows a success toast when the dialog calls back.
+                    // when the dialog reports the SMS as sent, a success toast is shown and the
+                    // code button is locked until the countdown runs out.
                     DialogUitl.showCodeDialog(mContext, obj.getString("img"), obj.getString("id"), phone, "2",
-                            (dialog, captcha) -> ToastUtil.show(R.string.login_send_success));
+                            (dialog, captcha) -> {
+                                ToastUtil.show(R.string.login_send_success);
+                                startCountDown();
+                            });
                 }
             }
         });
+    }
+
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        mBtnGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60s rather than 59s.
+                mBtnGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
     }
 
     private void register() {
@@ -105,4 +162,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting ticks to a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
